A caller that walks the contact ids cannot tell how many it has received. getCount turns to -1 once the last row is read or the result is empty, so sync progress cannot be reported at the end. The enumeration should report how many ids it has yielded, and stay valid throughout.

Right now the only figure the enumeration exposes is getCount, and that reads straight from _managedCursor. Its own comment says it returns -1 once the cursor has been released, which happens in the constructor for an empty result and in nextElement as soon as moveToNext fails. A caller driving a sync loop therefore loses the only number it had exactly at the moment it wants to report "done, N contacts". Asking the cursor for its position has the same flaw, because the cursor is closed and set to null.

I want a count that the enumeration keeps itself, independent of the cursor. A plain int field, raised each time nextElement actually produces a TSyncId, does that. I increment it just before the item is returned, inside the branch that builds the item. That way both fill modes count the same way, mode 0 with the hash and the other mode with the loaded BContact, and the trailing path that returns null never counts. I leave getCount and its -1 contract untouched. BContactList builds this enumeration and also shares getList for its own count, so changing what getCount returns could shift behaviour elsewhere. The new figure goes in a separate getter whose name says what it means.

For edge cases, an empty query never enters nextElement's branch, so the counter stays at 0. Extra calls to nextElement after exhaustion return null and leave the counter alone. The counter is an int, like getCount's result, so there is no new overflow concern beyond what the cursor already has. Nothing else in the file has to change. A test should cover three points. The value is 0 before the first call. It equals the number of non-null items after full iteration. It does not move when nextElement is called past the end.

As an example, take a People table with three rows. Today, after three nextElement calls, getCount gives -1 and there is nothing else to ask. With the change, getReturnedCount gives 3 while getCount still gives -1. For an empty table, getCount gives -1 right after construction, and the new getter gives 0.

@@ -24,6 +24,8 @@
     protected BContactList _pimList;
     protected int mFillMode;
     protected IFields mFields;
+    /** Number of ids handed out by nextElement so far. */
+    protected int mReturned;
 
     protected ContactIdEnumeration() {
     }
@@ -77,6 +79,15 @@
     }
 
     /**
+     * Returns how many ids nextElement has produced so far. Unlike getCount, this stays valid after
+     * the cursor has been released, so a caller can still report progress once the rows run out.
+     * Calls that return null are not counted.
+     */
+    public int getReturnedCount() {
+        return mReturned;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see java.util.Enumeration#hasMoreElements()
@@ -113,6 +124,7 @@
                 _managedCursor = null;
                 _context = null;
             }
+            mReturned++;
             return item;
         }
         // Reached once the rows are used up: the method returns null rather than throwing
